The trivia screen does not survive a configuration change such as rotating the device. Every time the activity is recreated it puts a brand-new trivia fragment into the content frame, so the one the system just restored is thrown away and the quiz probably starts over. The quit confirmation has the same problem. If it is open during a rotation, it disappears without being dismissed, and the old activity's dialog is left attached to a destroyed window. After recreation, the player's place in the quiz should be kept, and an open quit confirmation should come back.

Right now onCreate does the same work on every call. It sets the title, locks or unlocks the drawers, inflates the quit dialog view, wires the no and yes buttons, builds quitDialog through DialogUtils.createDialog, and then always starts a FragmentTransaction. That transaction replaces IdRes.content_frame with a freshly instantiated trivia fragment. It never looks at savedInstanceState, and that is the root of the problem. On a recreation, super.onCreate has already handed the saved state to the support fragment manager, and the manager has already put the old trivia fragment back, along with whatever state it saved. The unconditional replace then swaps that restored fragment for a new, empty instance. Whatever the quiz fragment saved for itself, such as the current question or the score, is dropped.

The quit dialog is a second, related gap. quitDialog is a plain Dialog owned by the activity. Nothing in the class dismisses it when the activity goes away, and nothing records whether it was open. So a player who is looking at the confirmation while a question is shown and then rotates the device loses the prompt. The dialog that was still showing belongs to an activity window that no longer exists, which is the classic leaked-window situation.

Concrete example: a question is on screen, the player presses back, and exitTrivia finds the flipper's current view id equal to IdRes.trivia_question_id and calls quitDialog.show(). The player rotates. Today the new instance runs onCreate with a non-null savedInstanceState, builds a new, hidden quitDialog, and replaces the restored fragment with a new one. The player sees whatever a fresh quiz fragment starts with, and no prompt. With the change, the same rotation keeps the restored fragment. The saved bundle carries true under the quit-dialog key. When the new instance resumes, the prompt is shown again over the same question.

The fix for the fragment is the standard one: inject only when savedInstanceState is null. A fresh launch from BaseActivity through createIntent still has a null bundle, so that path behaves exactly as before. On recreation the fragment manager's restored fragment is left alone.

I considered finding the existing fragment by tag and re-adding it only when it is missing. That adds a lookup, and it covers no case the null check does not already cover, since the manager always restores fragments that were added before the state was saved.

While I am in there, I move the reflective instantiation into a small createTriviaFragment method. The single line that resolves the class name from StringRes.launch_trivia_fragment through ActivityResolver is hard to read inside the transaction call. I move its explanatory comment to the helper's Javadoc so it stays true.

For the dialog, onSaveInstanceState stores quitDialog.isShowing() under a private bundle key. The key exists only in instance state, not in preferences or anything a server reads, so it changes no stored format. onCreate reads the flag back with getBoolean and a default of false into restoreQuitDialog, but only in the branch where savedInstanceState is non-null. A fresh start leaves the flag false.

I do not show the dialog in onCreate itself. At that point the restored fragment has not created its views yet, so there is no flipper to check. The dialog could also reappear over a page that no longer needs confirmation. Instead onResume checks restoreQuitDialog, clears it straight away so later resumes do not reopen it, and shows the dialog only if the flipper exists and its current page is the question page.

That check repeats exitTrivia's lookup and comparison, so I pull both into helpers. findTriviaFlipper wraps the findViewById cast, and isQuestionPage compares the current view id with IdRes.trivia_question_id. exitTrivia keeps its exact behaviour: it does nothing while the flipper is null, shows the dialog on the question page, and finishes on any other page. Only the way it reaches the flipper and makes the comparison changes.

onDestroy dismisses quitDialog when it is showing, before calling super.onDestroy. onSaveInstanceState runs before onDestroy, so the recorded flag already reflects the open dialog by then, and dismissing it cannot erase that information. On an ordinary finish through the yes button, the activity is going away anyway, so dismissing is harmless. quitDialog is always assigned in onCreate before any of these callbacks run, so no null check is needed. DismissQuitDialogListener and FinishActivityListener keep working against the same package-visible quitDialog field and the same activity, and createIntent is untouched.

Edge cases need some thought. If the process is killed in the background and later restored, the bundle still carries the flag and the fragment manager still restores the fragment, so the same path applies. If the restored fragment's layout somehow comes back on the result page, isQuestionPage is false and the prompt is not reopened. That matches exitTrivia, which would finish directly there. If the player rotates twice, the second onSaveInstanceState records whatever is showing at that moment, so a dialog reopened by the first onResume is recorded again. The drawer locking and title still run on every onCreate, which is correct because they configure the new activity instance, not state that survives.

Two comments need mending because of this. The field Javadoc says quitDialog is shown by exitTrivia, and it can now also be reopened by onResume. The transaction comment about hard-coding moves to the helper. The remark that quitDialog is still null on the first createDialog call stays true, since every recreation is a new instance.

A test should pin down three things. First, launching with a null bundle results in exactly one trivia fragment in the content frame. Second, recreating the activity keeps the same fragment instance's restored state instead of committing a new replacement. Third, recreating while the dialog is showing on the question page ends with quitDialog showing again after resume, while recreating with it closed leaves it closed. A fourth check is worth having: the back key with the flipper on a non-question page still finishes the activity, and before the fragment's layout exists it still does nothing.

@@ -31,12 +31,21 @@
 public class TriviaActivity extends BaseActivity {
 
 	/**
-	 * Package-visible so that DismissQuitDialogListener can dismiss it; it is created in onCreate
-	 * and shown by exitTrivia.
+	 * Package-visible so that DismissQuitDialogListener can dismiss it; it is created in onCreate,
+	 * shown by exitTrivia and reopened by onResume after the activity has been recreated.
 	 */
 	Dialog quitDialog;
 	private LinearLayout quitDialogView;
 	private Button noButton, yesButton;
+
+	/** Bundle key recording whether the quit confirmation was open when the state was saved. */
+	private static final String KEY_QUIT_DIALOG_SHOWING = "trivia_quit_dialog_showing";
+
+	/**
+	 * Set in onCreate when the saved state says the quit confirmation was open; onResume reopens
+	 * it once the restored fragment's views exist again.
+	 */
+	private boolean restoreQuitDialog;
 		
 	/**
 	 * Creates an intent to the TriviaActivity.
@@ -74,15 +83,50 @@
         // exitTrivia shows and the "no" listener dismisses.
         quitDialog = DialogUtils.createDialog(quitDialogView, quitDialog, this);
 		
-		// Inject the trivia display fragment
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// The fragment class name comes from the launch_trivia_fragment string resource resolved
-		// through ActivityResolver, so this activity does not hard-code which fragment runs the
-		// quiz.
-		fragmentTransaction.replace(IdRes.content_frame, Fragment.instantiate(this, ActivityResolver.resolveClass(AppContextHolder.context, AppContextHolder.context.getString(StringRes.launch_trivia_fragment)).getName()));
-		fragmentTransaction.commit();
+		// Inject the trivia display fragment, but only on a fresh start. When the activity is
+		// recreated, the fragment manager has already restored the trivia fragment together with
+		// its saved state in super.onCreate; replacing it here would throw that away and start the
+		// quiz over.
+		if(savedInstanceState == null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(IdRes.content_frame, createTriviaFragment());
+			fragmentTransaction.commit();
+		} else {
+			restoreQuitDialog = savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false);
+		}
+	}
+
+	/**
+	 * Instantiates the fragment that runs the quiz. The fragment class name comes from the
+	 * launch_trivia_fragment string resource resolved through ActivityResolver, so this activity
+	 * does not hard-code which fragment runs the quiz.
+	 * @return A new instance of the configured trivia fragment.
+	 */
+	private Fragment createTriviaFragment() {
+		String fragmentName = AppContextHolder.context.getString(StringRes.launch_trivia_fragment);
+		return Fragment.instantiate(this, ActivityResolver.resolveClass(AppContextHolder.context, fragmentName).getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog.isShowing());
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reopen the quit confirmation that was open before the activity was recreated, but only
+		// if the restored fragment is still on the question page.
+		if(restoreQuitDialog) {
+			restoreQuitDialog = false;
+			ViewFlipper viewFlipper = findTriviaFlipper();
+			if(viewFlipper != null && isQuestionPage(viewFlipper)) {
+				quitDialog.show();
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -99,16 +143,26 @@
 	public void onBackPressed() {
 		exitTrivia();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this activity's window; dismiss it so a recreation does not leak
+		// it. Whether it should come back has already been recorded by onSaveInstanceState.
+		if(quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Asks for confirmation while a question is shown, otherwise finishes the activity
 	 */
 	private void exitTrivia() {
-		ViewFlipper viewFlipper = (ViewFlipper) findViewById(IdRes.trivia_view_flip);
+		ViewFlipper viewFlipper = findTriviaFlipper();
 		// The flipper belongs to the fragment's layout, so it may not exist yet; in that case back
 		// and home do nothing.
 		if(viewFlipper != null) {
-			if(viewFlipper.getCurrentView().getId() == IdRes.trivia_question_id) {
+			if(isQuestionPage(viewFlipper)) {
 				quitDialog.show();
 			} else {
 				// On any page other than the question page, leaving needs no confirmation.
@@ -116,4 +170,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the trivia fragment's view flipper.
+	 * @return The flipper, or null while the fragment's layout does not exist.
+	 */
+	private ViewFlipper findTriviaFlipper() {
+		return (ViewFlipper) findViewById(IdRes.trivia_view_flip);
+	}
+
+	/**
+	 * @param viewFlipper The trivia fragment's view flipper.
+	 * @return Whether the flipper currently shows the question page.
+	 */
+	private boolean isQuestionPage(ViewFlipper viewFlipper) {
+		return viewFlipper.getCurrentView().getId() == IdRes.trivia_question_id;
+	}
 }
